In the work-sheet list, reaching the end of the list while a search, a pull-to-refresh or a retry is still waiting for its first page makes the list ask for the next page instead. The first-page reply is then ignored: rows 11–20 of the new search land under the old rows, and the best matches never appear. A first-page reload should always run to its own answer, and scrolling during that time should not replace it. Once the reload has been answered, load-more should work as before. The offline message on load-more stays.

The list has two kinds of request, a first-page load and a load-more, and both go through getNetData and share start, end and isRefush. Every call also takes a new requestSeq value, and a callback acts only if its captured number is still the current one. That rule is right when a reload overtakes a load-more, or when one keystroke overtakes another. It is wrong the other way round: a load-more that starts while a reload is waiting becomes the newest request, and the reload's answer is thrown away.

onLoadMoreRequested does nothing to prevent this. Its only condition is the network check. When there is a network, it adds 10 to start and end, sets isRefush to false and calls getNetData with the current code. It takes for granted that the rows on screen belong to that code and that the range in start and end has already been loaded. During a reload neither holds, because code and the range have already moved to the new search while the adapter probably still shows the previous rows until a reply replaces them.

Take a list showing ten rows for an empty keyword, and type 5 into the box. The watcher sets the range to 1 and 10, sets code to "5" and sends the request. If the adapter asks for more before the reply comes, the present lines make the range 11 and 20, turn isRefush off and send a second request for "5". The reply for 1–10 is now stale and is dropped. The reply for 11–20 is treated as a page to append, so with twelve matches the user sees ten unfiltered rows followed by matches 11 and 12, and matches 1 to 10 are missing.

A failed load-more does not repair it. As the comment in the failure callback says, the range rolls back from 11–20 to 1–10 so that the next attempt asks for 11–20 again. So a retry at the bottom still skips the first page of the new keyword. Only another reload brings it back. Pull-to-refresh has the same gap, and there the refresh header probably also keeps spinning, since the request that was meant to finish it no longer counts.

The cure is to know whether a first-page reload is still unanswered and to start no load-more until it is. I want a boolean, firstPagePending, that is true from the moment a reload starts until its callback runs. isRefush cannot serve, because it tells the kind of the latest request and stays true after a first page has arrived. Blocking on it would switch load-more off for good. Letting the load-more through and accepting both replies would be worse, since they can arrive in either order and the append would need rows that are not there yet.

The mark has to be set together with the range and isRefush, and today that group of assignments is written out separately in both watcher branches, in the im_del and ll_nodata cases and in onRefresh. Setting the new field inside getNetData would be shorter, but it would then be derived from isRefush, at a distance from the code that decides on a reload. I prefer one loadFirstPage method that resets the range, isRefush, the mark and lists and then calls getNetData with code. Callers that change the keyword set code first. The ones that keep it, ll_nodata and onRefresh, just call the method. The startup request is covered by giving the field the initial value true, as isRefush already has.

Both callbacks clear the mark, and they do so after the stale check, so a superseded reply cannot release it. If the user types 5 and then 51, the reply for "5" is ignored and the mark stays up until the reply for "51" or its failure arrives. Clearing it on failure matters just as much, or one failed reload would leave load-more dead. When the answer belongs to a load-more the mark is already false, so setting it again changes nothing.

With the new lines the same example goes differently. The request for 11–20 is never sent, start and end stay at 1 and 10, and the reply for "5" replaces the adapter's data with matches 1 to 10. The next scroll to the end then moves the range to 11 and 20 and brings matches 11 and 12.

An ignored request gets no loadMoreFail or loadMoreComplete call. Reporting failure would be false, and reporting completion could make the adapter ask again at once, in a loop, while the reload is still waiting. The footer may therefore stay in its loading state until fresh data resets it. A load-more whose reply is dropped as stale probably depends on the same reset already, but this is worth confirming in the adapter library. The offline branch keeps its place ahead of the new condition, so its toast and loadMoreFail still come even during a reload.

A test should hold back a first-page reply, call onLoadMoreRequested and check that no second request goes out and that the held reply still fills the list. It should then call it again and expect 11 and 20. A second case should fail the reload, retry it successfully and check that load-more works afterwards. HomeFragment and HomeLeftMoreActivity only refer to the activity class, so nothing changes for them. The progress dialog may block touches and make the overlap rarer, but correct paging should not rest on that.

@@ -90,6 +90,12 @@
      */
     private boolean isRefush = true;
     /**
+     * True while the newest first-page load is still unanswered, including the one at startup.
+     * Load-more is ignored during that time, because it would make the first-page reply stale and
+     * append the second page to the rows of the previous search.
+     */
+    private boolean firstPagePending = true;
+    /**
      * Incremented by every getNetData call. A callback acts only if its captured number still
      * equals this value.
      */
@@ -162,21 +168,12 @@
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                ZYGZBActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = "";
-                getNetData(code, ZYGZBActivity.this.start, ZYGZBActivity.this.end);
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                ZYGZBActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = keywords;
-                getNetData(code, ZYGZBActivity.this.start, ZYGZBActivity.this.end);
             }
+            loadFirstPage();
         }
 
         @Override
@@ -201,22 +198,28 @@
                 // applied.
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = "";
-                getNetData(code, ZYGZBActivity.this.start, ZYGZBActivity.this.end);
+                loadFirstPage();
                 break;
             case R.id.ll_nodata:
                 // Tapping the empty view retries the first page and keeps the current keyword.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, ZYGZBActivity.this.start, ZYGZBActivity.this.end);
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page with the current keyword. The range, isRefush and firstPagePending
+     * change together here, so load-more stays off until this reload has been answered. Callers
+     * that change the keyword set code first.
+     */
+    private void loadFirstPage() {
+        start = 1;
+        end = 10;
+        isRefush = true;
+        firstPagePending = true;
+        lists.clear();
+        getNetData(code, start, end);
     }
 
     private void getNetData(String search, int start, int end) {
@@ -244,6 +247,7 @@
                 }
                 dismissProgress();
                 refreshLayout.finishRefresh();
+                firstPagePending = false;
                 ShowUtil.showToast(mContext, error_msg);
                 // A failed first-page load switches to the empty view, which can be tapped to
                 // retry. A failed load-more rolls the range back by 10, from 11–20 to 1–10, so the
@@ -264,6 +268,7 @@
                     return;
                 }
                 dismissProgress();
+                firstPagePending = false;
                 if (response.isSuccess()) {
                     lists.addAll(response.getData());
                     // On a first-page reply the rows replace the adapter's data. An empty result
@@ -308,7 +313,10 @@
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
-        } else {
+        } else if (!firstPagePending) {
+            // During a first-page reload the request is ignored and the range stays at the first
+            // page. The adapter is told neither failure nor completion, since nothing failed and
+            // completion could make it ask again at once.
             start = start + 10;
             end = end + 10;
             isRefush = false;
@@ -319,11 +327,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh keeps the current keyword and starts again from the first page.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code, ZYGZBActivity.this.start, ZYGZBActivity.this.end);
+        loadFirstPage();
     }
 
     /**
